When the user refuses the Bluetooth permissions on the device scan screen, a short toast appears, but the spinner keeps turning and the scan label stays up, so the screen claims to search when nothing is running. Once the toast fades there is no hint of what went wrong. Worse, the paired devices are read before permission is asked for, which on recent Android versions can crash the screen as it opens. The screen should open safely, stop looking busy after a refusal, keep the reason readable, and still list paired devices once permission is granted.

The screen does its setup in initView, and the order of steps there is the root of the trouble. It clears the list, reads the bonded devices from the default Bluetooth adapter, then calls scan(false), which is where permissions are first requested, and finally starts the rotating indicator. The read that needs a permission therefore comes before the request for it, and the indicator starts whatever the answer to that request turns out to be.

The first consequence is a crash. On Android 12 and later, for an app that targets it, getBondedDevices throws a SecurityException while the connect permission has not been granted. The call in initView sits under a null check only, so the exception leaves initView and the screen dies before the user is asked anything. PermissionCheck2Activity starts this screen with a request code. It may well settle permissions beforehand, though that still has to be checked, and this screen asks for its own permissions anyway, so it should not depend on its caller.

The second consequence is a misleading screen. onPermisstionDeny only shows a toast. Before that, scan has made textView visible, and startRotate runs an animation with an infinite repeat count that, as its own comment says, nothing in the class stops. After a refusal no scan is started, yet everything on screen says one is in progress. The toast is the only truthful sign, and it is gone in a few seconds.

For the bonded devices I consider simply moving the read into the granted callback. That cures the crash, but it takes something away: on a phone where bonded devices can be read without a runtime permission, a user who refuses the scan permissions still gets the bonded list today, and would then get an empty one. So I keep the early attempt, catch the SecurityException around the single call that raises it, and try again from onAllPermisstionGranted if the first attempt did not succeed. A boolean, boundedLoaded, records success, so a normal opening does not read the devices twice.

The retry has to come before startScan or restartScan. The bonded devices belong at the top of the list, and later scan results are matched against boundedList, so that list should be filled before any result arrives. The filter against the adapter's current contents stays and now earns its place, because the load can run at a moment when the list has not just been cleared. I catch SecurityException and nothing broader, since that is the one failure that granting a permission repairs; anything else should stay loud. The refusal goes to the log as a warning with its stack trace.

For the refusal itself, hiding the label would stop the false claim but leave a blank screen with no explanation. The label is already the place for scan state, so the reason goes there as well as into the toast, whose wording does not change. That means the label's normal text must come back on the next attempt. I take it from the view in initView, because the class has no string of its own for it, and scan sets it again each time. A small helper, showScanFailed, stops the animation and puts the reason in both places.

Order matters for the indicator too. If every permission is already refused for good, the deny callback might arrive before requestPermissions returns; I cannot rule that out from this class. With startRotate called after scan(false), as now, such an early refusal would stop the spinner only for initView to start it again. Starting it inside scan, ahead of the request, makes the sequence right in both cases, and it also means a later call to the public scan method brings the spinner back. Since scan(true) can be called while the spinner is already turning, startRotate returns early when iv still has an animation, so the picture does not jump.

Take a refusal where deny holds only android.permission.BLUETOOTH_SCAN. Today the toast reads 缺少权限:[android.permission.BLUETOOTH_SCAN], the label keeps its scanning text and iv turns forever. With the new behaviour the toast is the same, iv stands still and the label carries that same sentence. Now take a first opening on Android 12 with one paired headset and nothing granted. Today initView ends in a SecurityException. Afterwards the list starts empty, the permission request appears, and on a grant the headset is added with src 1 before the scan starts.

Some things I leave alone deliberately. A phone without a Bluetooth adapter still skips the bonded step and goes on to scan. If the required permissions turn out not to include the connect permission, the second read is refused as well, is logged, and the scan goes ahead without bonded entries, which is still better than a crash. What BleUtil does when Bluetooth is switched off is its own affair and needs a separate look.

Tests should pin down three things. With getBondedDevices made to throw, the activity opens, and after a grant the bonded device is in the list exactly once. After a refusal, iv has no animation and the label contains the refused permission. After a refusal followed by scan(true) and a grant, the label shows its original text again and iv is animating.

@@ -61,10 +61,18 @@
     private PermisstionUtil2 permisstionUtil2 = new PermisstionUtil2(this);
 
     /**
-     * Bonded devices as wrapped in initView, kept so that later scan results can be matched
-     * against them with BleDevice.equals.
+     * Bonded devices as wrapped in loadBoundedDevices, kept so that later scan results can be
+     * matched against them with BleDevice.equals.
      */
     private List<BleDevice> boundedList = new ArrayList<>();
+    /**
+     * False until the bonded devices could be read, so that scan knows whether to try again.
+     */
+    private boolean boundedLoaded = false;
+    /**
+     * The label's text from the layout, put back by scan after a failure has replaced it.
+     */
+    private CharSequence scanningText;
 
     @Override
     public void initView() {
@@ -73,20 +81,39 @@
         listView.setAdapter(adapter);
         iv = findViewById(R.id.iv);
         textView = findViewById(R.id.tv_scan_state);
+        scanningText = textView.getText();
 
         bleUtil.setScanType(BleUtil.SCAN_TYPE_LE);
 
         setTitle(R.string.blescan);
 
+        adapter.clear();
+        bleUtil.setScanType(BleUtil.SCAN_TYPE_BOTH);
+        loadBoundedDevices();
+        // false selects startScan rather than restartScan, and it runs only after the permissions
+        // are granted.
+        scan(false);
+    }
+
+    /**
+     * Adds the phone's bonded devices to the list. Newer Android versions refuse the read with a
+     * SecurityException until the permission is granted; then the list stays as it is, and scan
+     * tries again after the grant.
+     */
+    private void loadBoundedDevices() {
         // getDefaultAdapter returns null on hardware without Bluetooth; then the bonded step is
         // skipped and only the scan can fill the list.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.clear();
-        bleUtil.setScanType(BleUtil.SCAN_TYPE_BOTH);
         if (bluetoothAdapter != null) {
-            Set<BluetoothDevice> bounded = bluetoothAdapter.getBondedDevices();
+            Set<BluetoothDevice> bounded;
+            try {
+                bounded = bluetoothAdapter.getBondedDevices();
+            } catch (SecurityException e) {
+                Log.w("BaseActivity", "no permission to read bonded devices", e);
+                return;
+            }
             // Each bonded BluetoothDevice is wrapped with src 1, and the filter drops any already
-            // in the adapter, which was cleared just above.
+            // in the adapter.
             boundedList = new ListUtil<>(bounded.toArray(new BluetoothDevice[0])).map(new OnMapListener<BluetoothDevice, BleDevice>() {
                 @Override
                 public BleDevice onMap(BluetoothDevice bluetoothDevice, int position) {
@@ -99,12 +126,8 @@
                 }
             }).getList();
             adapter.addAll(boundedList);
+            boundedLoaded = true;
         }
-        // false selects startScan rather than restartScan, and it runs only after the permissions
-        // are granted.
-        scan(false);
-
-        startRotate();
     }
 
 
@@ -115,10 +138,23 @@
     }
 
     /**
-     * Serves as the scanning indicator: iv turns a full circle every 2 s about its own centre, and
-     * nothing in this class stops it.
+     * Stops the scanning indicator and leaves the reason in the label, where it stays readable
+     * after the toast is gone.
+     */
+    private void showScanFailed(String reason) {
+        iv.clearAnimation();
+        textView.setText(reason);
+        TipsUtil.toast(reason);
+    }
+
+    /**
+     * Serves as the scanning indicator: iv turns a full circle every 2 s about its own centre until
+     * showScanFailed stops it. Does nothing if iv is already turning.
      */
     private void startRotate() {
+        if (iv.getAnimation() != null) {
+            return;
+        }
         // 顺时针旋转
         Animation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -190,14 +226,20 @@
 
     /**
      * restart picks restartScan over startScan. Neither runs until every permission from
-     * BleUtil.getRequirePermisstions is granted, and a denial shows a toast naming the missing
-     * ones.
+     * BleUtil.getRequirePermisstions is granted, and a denial stops the indicator and names the
+     * missing ones in a toast and in the label.
      */
     public void scan(boolean restart) {
+        textView.setText(scanningText);
         textView.setVisibility(View.VISIBLE);
+        // Started before the request, so that a denial always comes later and can stop it.
+        startRotate();
         permisstionUtil2.requestPermissions(BleUtil.getRequirePermisstions().toArray(new String[0]), new PermissionUtil.OnPermissionListener() {
             @Override
             public void onAllPermisstionGranted() {
+                if (!boundedLoaded) {
+                    loadBoundedDevices();
+                }
                 if (restart) {
                     bleUtil.restartScan();
                 } else {
@@ -207,7 +249,7 @@
 
             @Override
             public void onPermisstionDeny(List<String> deny) {
-                TipsUtil.toast("缺少权限" + ":" + deny);
+                showScanFailed("缺少权限" + ":" + deny);
             }
         });
 
